Received photo bubbles trust whatever size the message carries. A negative width or height is scaled and applied as a layout size, and a very long, thin photo shrinks to a strip a couple of pixels wide, or to the layout's default size once the short side rounds to zero. Sizes that are not positive should give the layout's default size. The short side of a bubble should never be less than a fifth of its long side, so it stays visible and tappable. Tapping a photo with no local file path should do nothing. Ordinary photos must keep their current size.

The size handling in onBind starts with width and height at zero, parses both from the extras JSON, scales them, and later applies them if neither is zero. Zero is the only value treated as unknown. Anything the parser accepts goes through the scaling, and Integer.parseInt accepts negative numbers without complaint.

Take screenWidth 1080 and imageMaxPix 0.5, the same figures the existing comment uses. An extras string with width 800 and height -600 enters the first branch because 800 is greater than -600. Height becomes 1080 * 0.5 * -0.75, which is -405, and width becomes 540. Both are non-zero, so -405 is written into the LayoutParams as if it were a real height.

Small negative results are worse, because they mean something. With width 4000 and height -10 the scaled height is -1.35, cast to -1, and that is MATCH_PARENT. The bubble silently takes on a layout behaviour nobody asked for. Two negative sides can even pass as plausible: -800 by -600 falls into the else branch and gives 720 by 540, where the side that should be the longest exceeds the intended limit.

The second gap concerns valid photos with an extreme shape. A 4000 by 20 strip scales to 540 by 2, since 540 times 0.005 is 2.7 and the cast truncates. That is a bubble two pixels high, and both the tap for the preview and the long press hang on that same view. At 10000 by 10 the height truncates to 0, so the default size is chosen instead. Two photos of much the same kind therefore get quite different treatment, purely because of rounding.

The third gap is in the tap handler. It checks that the context is an Activity and then builds a LocalMedia from the message's media path, whatever that path is. If the message has no local path, perhaps because the file has not arrived yet, the handler still asks PictureSelector to open a preview on an entry with nothing behind it. I do not want to rely on how the library treats that, and there is nothing useful to show in any case.

For the size I want the decision about usability made once, before scaling, on the numbers as they were sent. Testing the final values for being greater than zero would catch -405, but it would let the -800 by -600 case through, because the division turns it positive. Checking the raw width and height catches every sign combination.

That leads me to move the parsing and scaling into a private method that returns either a width and height pair or null. The present code relies on a half-finished state: a bad height leaves width set and height zero, and a comment has to explain why that still works. With a null result there is one signal for no usable size, and onBind only picks between the pair and the captured defaults. The try then covers just the parsing, which is the part expected to fail on bad input.

For thin photos I set a floor on the short side relative to the long side, at a fifth. A relative floor follows the screen width automatically, whereas a fixed pixel count would mean something different on each density. With the example figures the floor is 108. The 4000 by 20 strip becomes 540 by 108, and so does the 10000 by 10 one, which therefore no longer drops to the default size. The upright equivalents become 108 by 540. Using the layout's default size for every thin photo would be simpler, but it would throw away the one thing we do know, the orientation.

The cost is that the box no longer has the photo's exact ratio once the floor applies. How the image fills the spare room depends on the scale type in the layout, which still has to be checked. Either letterboxing or cropping is acceptable to me for a thumbnail, since the tap opens the full image, so I leave the scale type alone.

Ordinary photos must not move by even a pixel. I keep the scaling expression in its current order, multiplying screenWidth, imageMaxPix and the ratio before the cast, instead of deriving the short side from an already truncated long side. An 800 by 600 photo still gives 540 by 405, a 600 by 800 one 405 by 540, and a square one 540 by 540. A photo at exactly 5 to 1, such as 1000 by 200, already scales to 108 with these figures, so the floor changes nothing there.

If screenWidth were zero, the long side would be zero and the present code would end up with the default size. I keep that by returning null when the computed long side is not positive. It also means that no pair leaving the method can contain a zero or negative value: the long side is checked, and the short side is at least the floor, except for a long side of a few pixels, which no real screen produces.

Applying the size still has to happen on every bind, because the LayoutParams object may carry the numbers of a previously bound photo. Today that is done in two near-identical branches. With a pair or null to choose from, one assignment per side is enough, and the defaults are restored on the same path that sets a computed size. The adapter keeps constructing the holder with the same arguments, as the constructor is not affected.

In the tap handler I read the path once per tap, at the moment of the tap, and skip the preview when it is empty. Reading it at bind time would be slightly shorter, but a path filled in on the same message afterwards would then be missed, and the present code does pick that up. The long press stays as it is, because its callback receives the message itself and may well have actions that need no file.

Tests should bind messages with known extras and look at the resulting layout params. The cases worth pinning are 800 by 600 for unchanged output, 800 by -600 and -800 by -600 for the default size, 4000 by 20 and its upright twin for the floor, and null or malformed extras for the default. One more should bind a normal photo and then a bad one on the same holder, to prove the first size does not linger. For the tap, a message with an empty path should start no preview, while one with a path should open it as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a received photo message. onBind reads the photo's width and height from the message's
  * extras JSON and scales them so the longer side becomes screenWidth times the inherited
- * imageMaxPix. It applies that size to iv_content, falling back to the layout's size when no
- * usable size is found. It then loads the local media path with Glide and opens a PictureSelector
- * preview of that single image on tap. Long presses go to the PhotoOnclick callback, and the same
- * call fills in the day label and the sender avatar or initial.
+ * imageMaxPix, while the shorter side is kept from getting too thin. It applies that size to
+ * iv_content, falling back to the layout's size when the extras hold no positive width and height.
+ * It then loads the local media path with Glide and opens a PictureSelector preview of that single
+ * image on tap, unless the path is empty. Long presses go to the PhotoOnclick callback, and the
+ * same call fills in the day label and the sender avatar or initial.
  */
 package com.garvaro.my.ui.im.adapter.vh;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ReceivePhotoVH extends MessageBaseViewHolder {
+    /**
+     * Smallest short side of a photo bubble, as a fraction of its long side. Photos thinner than
+     * this get a wider box, so that the bubble can still be seen and tapped.
+     */
+    private static final float MIN_SIDE_RATIO = 0.2f;
+
     ImageView iv_content;
     TextView tv_time;
     TextView tv_day_time;
@@ -72,50 +79,23 @@
 
     @Override
     public void onBind(IMessage iMessage) {
-        String extras = iMessage.getExtras();
-
-        // Zero marks an unknown size; if either side is still zero after scaling, the default size
-        // is used.
-        int width = 0;
-        int height = 0;
-        try {
-            // A null or malformed extras string, a missing key or a non-numeric value all throw
-            // inside this try. Width is assigned before height is parsed, so a bad height leaves
-            // width non-zero and height zero, which still selects the default size.
-            JSONObject obj = new JSONObject(extras);
-            String w = obj.getString("width");
-            String h = obj.getString("height");
-            width = Integer.parseInt(w);
-            height = Integer.parseInt(h);
-
-            // Example with screenWidth 1080 and imageMaxPix 0.5: an 800 by 600 photo gets width
-            // 540 and height 1080 * 0.5 * 0.75 = 405. A 600 by 800 photo gets 405 by 540, and a
-            // square one takes the else branch at 540 by 540.
-            if (width > height) {
-                height = (int) (screenWidth * imageMaxPix * (height / (float) width));
-                width = (int) (screenWidth * imageMaxPix);
-
-            } else {
-                // For 0 by 0 the division is 0/0, a NaN that casts to int 0, so width ends at zero
-                // and the default size applies.
-                width = (int) (screenWidth * imageMaxPix * (width / (float) height));
-                height = (int) (screenWidth * imageMaxPix);
-            }
-
-        } catch (Exception e) {
-            // missing or invalid size info: keep the view's default size
-        }
+        // Null when the extras carry no usable size; the layout's own size is applied then.
+        int[] size = scaledPhotoSize(iMessage.getExtras());
+
         // The preview opens at index 0 on a one-item list built from the local media path. Nothing
-        // happens for a non-Activity context, because PictureSelector.create is given an Activity.
+        // happens without a path, since there is no image to show, or for a non-Activity context,
+        // because PictureSelector.create is given an Activity. The path is read on each tap, so
+        // one that is filled in after this bind is still picked up.
         iv_content.setOnClickListener(view -> {
             Context context = view.getContext();
-            if (context instanceof Activity) {
+            String path = iMessage.getMediaFilePath();
+            if (context instanceof Activity && !TextUtils.isEmpty(path)) {
                 List<LocalMedia> selectList = new ArrayList<>();
 
                 LocalMedia media = new LocalMedia();
                 String mimeType;
-                mimeType = PictureMimeType.createImageType(iMessage.getMediaFilePath());
-                media.setPath(iMessage.getMediaFilePath());
+                mimeType = PictureMimeType.createImageType(path);
+                media.setPath(path);
                 media.setPictureType(mimeType);
                 media.setMimeType(1);
                 media.setDuration(0);
@@ -139,23 +119,13 @@
             }
         });
 
-        // Layout params are overridden only when both computed sides are non-zero. Otherwise the
-        // size from the layout is restored.
-        if (height != 0 && width != 0) {
-            // The view's own LayoutParams object is changed and passed back, because
-            // setLayoutParams is what requests a new layout pass.
-            ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            iv_content.setLayoutParams(layoutParams);
-        } else {
-            // The captured defaults must be restored because the same LayoutParams object may
-            // still hold the size set for a previously bound photo.
-            ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-            layoutParams.height = defaultHeight;
-            layoutParams.width = defaultWidth;
-            iv_content.setLayoutParams(layoutParams);
-        }
+        // Both sides are written on every bind, because the same LayoutParams object may still
+        // hold the size set for a previously bound photo. It is passed back because
+        // setLayoutParams is what requests a new layout pass.
+        ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
+        layoutParams.width = size != null ? size[0] : defaultWidth;
+        layoutParams.height = size != null ? size[1] : defaultHeight;
+        iv_content.setLayoutParams(layoutParams);
         // Glide is scoped to the view's context and loads the local media path into iv_content,
         // replacing what the reused view showed before.
         Glide.with(iv_content.getContext()).load(iMessage.getMediaFilePath()).into(iv_content);
@@ -200,4 +170,49 @@
             }
         }
     }
+
+    /**
+     * Reads the photo's size from the extras JSON and scales it for the bubble. The longer side
+     * becomes screenWidth times imageMaxPix; the shorter side follows the photo's ratio but does
+     * not drop below MIN_SIDE_RATIO of the longer one.
+     *
+     * @return width and height in that order, or null when the extras hold no usable size
+     */
+    private int[] scaledPhotoSize(String extras) {
+        int width;
+        int height;
+        try {
+            // A null or malformed extras string, a missing key or a non-numeric value all throw
+            // inside this try.
+            JSONObject obj = new JSONObject(extras);
+            width = Integer.parseInt(obj.getString("width"));
+            height = Integer.parseInt(obj.getString("height"));
+        } catch (Exception e) {
+            // missing or invalid size info: keep the view's default size
+            return null;
+        }
+        // Checked before scaling, because two negative sides would divide to a positive ratio. A
+        // negative result must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longSide = (int) (screenWidth * imageMaxPix);
+        if (longSide <= 0) {
+            return null;
+        }
+        int minSide = (int) (longSide * MIN_SIDE_RATIO);
+
+        // Example with screenWidth 1080 and imageMaxPix 0.5: an 800 by 600 photo gets width 540
+        // and height 1080 * 0.5 * 0.75 = 405. A 600 by 800 photo gets 405 by 540, a square one
+        // 540 by 540, and a 4000 by 20 strip 540 by 108 instead of 540 by 2.
+        if (width > height) {
+            int scaledHeight = (int) (screenWidth * imageMaxPix * (height / (float) width));
+            return new int[]{longSide, Math.max(scaledHeight, minSide)};
+        } else {
+            int scaledWidth = (int) (screenWidth * imageMaxPix * (width / (float) height));
+            return new int[]{Math.max(scaledWidth, minSide), longSide};
+        }
+    }
 }
